The gravity console lists one button per effect, but nothing on those buttons shows which effect the core is already running. The only hint is a text line above them. Clicking the active effect's button sends a request that changes nothing.

The button for the core's current effect should look disabled and ignore clicks. Every other effect button should stay usable. It should follow the core as its effect changes, including changes made by other players. If the client does not know the core, every effect button should stay enabled, as it is now.

Today the screen builds its effect buttons in `m_7856_` in a loop over `GravityStructureEffect.values()`. Each button's id is the loop index, which the comment there says equals the effect's ordinal. The buttons go straight into `m_142416_` and the screen keeps no reference to them. So after init it cannot change how they look. The only place that knows the core's state is `m_7027_`. Each frame it looks up the block entity at `f_97732_.getCorePos()` in the client level. When that is a `GravityStructureBlockEntity`, it draws the tier and the effect name.

The gap is visual and small, but it is real. The list of effect names reads like a selector, yet all five entries look the same. A player has to read the label line and match it to a button by name. Pressing the button of the effect already in place still calls `send(id)`. That sends a click to the server's menu, which sets the effect it already has.

I want the screen to keep the effect buttons in a field, an array indexed like the loop. `m_142416_` returns the widget it is given, so I can assign the array slot from its result. The button construction and the lambda stay untouched. Init can run again when the window is resized. It then builds a new array and new buttons, so the field never points at stale widgets.

Updating the state belongs where the core is already read, in `m_7027_`. A second lookup elsewhere would be redundant. I keep the current effect in a local that starts as null and set it inside the existing `instanceof` branch. Then I hand it to a small private helper. The helper walks the array and sets each button's active flag, `f_93623_`. A button is active unless its index equals the current effect's ordinal. Using the ordinal is the same assumption the init loop already makes for button ids, so the two stay in step. If the core is not loaded, the local stays null and every button stays active. That is what happens today, and it is right there: the screen cannot tell which effect is set, and the server may still accept the click. I also let a null from `getEffect()` fall into that same branch, so the helper itself does not throw on it.

Another option is to set the flags once in init from the core's effect. That would go stale whenever the effect changes. The header comment says the labels only pick up changes from the client level on later frames, so the button state should follow the same per-frame path. I also considered disabling the tier buttons when the core is missing, or at some limit. Nothing in this screen knows the tier bounds, and greying everything out when the core is not loaded would block clicks that work today. So the change stays with the effect buttons.

Widgets are probably drawn before `m_7027_` runs within a frame. In that case a new effect is drawn as disabled one frame after the label changes. That is the same lag the header comment already describes for the labels, and a single frame is not noticeable. Inactive buttons also ignore mouse clicks. That is exactly the point: the redundant request is no longer sent.

For an example, take a loaded core whose effect is SAFE_LANDING, and suppose its ordinal is 2. Today all five buttons are enabled, and clicking the third one sends id 2 to the server for no change. With the new behaviour, the third button is drawn greyed and does nothing on click, while buttons 0, 1, 3 and 4 stay active. If a block entity at the core position is not a `GravityStructureBlockEntity`, or nothing is loaded there, the local is null and all five buttons are active, as they are now.

Two comments need updating. The header comment at the top of the file describes the buttons and must mention the greyed current effect. The comment in `m_7027_` says only the title is drawn when the core is missing; it should also say that the effect buttons then stay clickable. A test that opens the screen over a loaded core could pin this down. It should check that exactly the effect button at the core's effect ordinal is inactive. After the effect is changed through the menu and a frame is rendered, the flag should have moved to the new button. With the core position unloaded, all effect buttons should report active. The existing test probably only casts the opened screen, so it keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * tier and effect are read from the client's block entity at the menu's position. The screen adds
  * one button per effect and two tier buttons. Each click goes through the game mode to the
  * server's menu, which applies it, and the labels pick up the change from the client level on
- * later frames.
+ * later frames. The button of the effect the core already has is greyed out on those same frames,
+ * so the current choice is visible and cannot be sent again.
  */
 package com.example.examplemod;
 
@@ -24,6 +25,9 @@
  */
 public class GravityConsoleScreen extends AbstractContainerScreen<GravityConsoleMenu> {
 
+    /** The effect buttons in ordinal order, rebuilt on every init. */
+    private Button[] effectButtons = new Button[0];
+
     public GravityConsoleScreen(GravityConsoleMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Sets the panel height. With five effects, the last button starts at 42 + 4 × 18 = 114
@@ -41,11 +45,12 @@
     protected void m_7856_() {
         super.m_7856_();
         GravityStructureEffect[] effects = GravityStructureEffect.values();
+        effectButtons = new Button[effects.length];
         for (int i = 0; i < effects.length; i++) {
             // A per-iteration copy of i, because the lambda needs an effectively final value. The
             // button id equals the effect's ordinal, which matches the menu's check.
             int id = i;
-            m_142416_(new Button(f_97735_ + 8, f_97736_ + 42 + i * 18, 100, 16, effectName(effects[i]), b -> send(id)));
+            effectButtons[i] = m_142416_(new Button(f_97735_ + 8, f_97736_ + 42 + i * 18, 100, 16, effectName(effects[i]), b -> send(id)));
         }
         m_142416_(new Button(f_97735_ + 116, f_97736_ + 42, 24, 16, Compat.literal("-"), b -> send(GravityConsoleMenu.TIER_DOWN)));
         m_142416_(new Button(f_97735_ + 144, f_97736_ + 42, 24, 16, Compat.literal("+"), b -> send(GravityConsoleMenu.TIER_UP)));
@@ -65,10 +70,22 @@
     protected void m_7027_(PoseStack pose, int mouseX, int mouseY) {
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91062_.m_92889_(pose, f_96539_, 8, 6, 0xFFFFFF);
-        // When the core's block entity is not loaded on the client, only the title is drawn.
+        // When the core's block entity is not loaded on the client, only the title is drawn and
+        // every effect button stays clickable, since the current effect is unknown.
+        GravityStructureEffect current = null;
         if (mc.f_91073_.m_7702_(f_97732_.getCorePos()) instanceof GravityStructureBlockEntity core) {
             mc.f_91062_.m_92889_(pose, Compat.translatable("gui.antygravity.console.tier", core.getTier()), 8, 18, 0xC0C0FF);
             mc.f_91062_.m_92889_(pose, Compat.translatable("gui.antygravity.console.effect", effectName(core.getEffect())), 8, 28, 0xC0C0FF);
+            current = core.getEffect();
+        }
+        markCurrentEffect(current);
+    }
+
+    /** Greys out the button of the effect the core already has; with no known effect every button is enabled. */
+    private void markCurrentEffect(GravityStructureEffect current) {
+        for (int i = 0; i < effectButtons.length; i++) {
+            // The buttons follow the ordinals, as their ids do, so index i belongs to values()[i].
+            effectButtons[i].f_93623_ = current == null || current.ordinal() != i;
         }
     }
 }
